The selected-staff screen always hands its edited list back to the caller, whichever way the user leaves it. The toolbar back icon, the system back key and the commit button all return the trimmed list, so backing out can never undo a removal. Some callers want back to mean "cancel" and commit to be the only way to keep removals. Please add an opt-in launch extra, `mDiscardOnBack`, for this. When it is set, leaving by back returns the caller's original list unchanged, and commit still returns the edited one. Callers that do not pass it must see no difference.

Today there are three exits from the screen: the toolbar back listener, onBackPressed and the commit branch of onClick. Each takes getIntent(), overwrites "mCurStaffList" with JSON.toJSONString(staffList), sets RESULT_STAFF_SELECTED_FLAG and closes. The clear button on a row removes from staffList in place. So whatever the user removed before leaving goes back to the caller, whether or not they pressed commit. The comment on the back icon states this on purpose: "removals are kept even without confirming".

That is a sensible default, but it leaves no way to cancel. A caller that shows this screen as a review step, where the user might remove someone by mistake and then back out, cannot tell a confirmed edit from an abandoned one. The result code and the extra are identical in all three paths. The missing piece is a way for the caller to ask for back to mean "discard".

I will make this an opt-in boolean extra read in initData, next to the existing "mCurStaffList" read. The key follows the same naming style, "mDiscardOnBack", and I expose it as a public constant so callers need not retype the string. The default is false, and in that case every exit behaves exactly as it does now. The one launching site I know of, in CommonStaffSelectActivity, builds a plain Intent for this class and sets no such extra, so it stays on the current behaviour.

The next question is what "discard" should return. One option is RESULT_CANCELED with no data. Callers most likely check for RESULT_STAFF_SELECTED_FLAG and read "mCurStaffList" when it arrives, so a new result code could be ignored or mishandled by code I have not checked. A safer shape keeps the same result code and returns the list the caller started with. The launching intent already holds that list verbatim. The only thing that ever overwrites the extra is the exit path itself, immediately before finishing. So in discard mode I can pass getIntent() back without calling putExtra. That needs no extra copy of the original list and no second parse or serialise.

Since all three exits will now branch on one decision, I will fold the repeated getIntent / putExtra / setResult sequence into a single helper, setStaffResult(boolean keepEdits). It always reuses the launching intent and sets RESULT_STAFF_SELECTED_FLAG. It overwrites "mCurStaffList" only when keepEdits is true. The back icon calls it with !discardOnBack and then finish(). onBackPressed calls it with !discardOnBack and then super.onBackPressed(), so the result is still set before the activity finishes, as the existing comment there requires. The commit branch always calls it with true, because commit is the explicit confirmation and must return the edits in either mode.

Here is an example. The caller passes three staff A, B and C, and the user clears B, so the label reads 已选：2个. Under the present lines, the back key, the back icon and commit all return "mCurStaffList" as the JSON of [A, C]. Under the new lines without the extra, the result is the same [A, C] from all three. With "mDiscardOnBack" set to true, the back key and the back icon return the original string the caller passed, which describes [A, B, C], while commit returns [A, C]. If the user removes nothing, every path returns the same three people in both modes. The only difference is that a discard returns the caller's exact string, not a re-serialisation.

There are a few edge cases. In discard mode the in-memory staffList is still edited as the user clears rows, and the count label and the rows follow it as before. Only what is handed back changes. A user can clear every row and still back out to an untouched list, which is the point of the option. Back is reached by two separate routes, the toolbar icon and the system key, and both must honour the flag. Otherwise the icon and the key would disagree, so both go through the same helper with the same argument. Switching the icon listener from an inline sequence to the helper does not change its default output.

Reusing getIntent() has one property that matters. The helper must never write the edited list into the intent unless the screen is finishing with edits. If some later code wrote an interim list into the launching intent, a subsequent discard would return that interim list and not the original. I will say this in the helper's doc comment so nobody turns the intent into scratch storage.

The comments describe every exit as writing staffList back, and they need updating to match. This applies to the class header, the doc comment on RESULT_STAFF_SELECTED_FLAG, the comment above the back icon listener and the comment inside it about overwriting the extra. The header and the result-code comment should say that back keeps the edits by default and returns the original list when the extra is set, and that commit always returns the edits. The onBackPressed comment about setting the result before super.onBackPressed() stays true.

Nothing outside this class needs to change. The result code constant, the request code constant, the "mCurStaffList" key and its JSON format are all unchanged, so saved or passed data keeps the same shape. The new constant and field are additions only. The helper is public final, like initData and refreshAdapter, which keeps the class's style.

A test should pin down four things. Without the extra, the back key, the back icon and commit each return the trimmed list after a removal. With the extra set to true, the back key and the back icon each return the original "mCurStaffList" string unchanged after a removal. With the extra set, commit still returns the trimmed list. In every case the result code is RESULT_STAFF_SELECTED_FLAG. An explicit false for the extra should behave the same as leaving it out.

I am deliberately not adding a confirmation dialog on back or a cancel button in the toolbar. The toolbar's right slot is turned off here, and a dialog would change the interaction for every caller. A launch-time option leaves the choice to the caller that knows whether this screen is a confirm step. It also keeps the default path identical to what callers receive today.

@@ -4,8 +4,11 @@
  * the extra into staffList. It then sets up the toolbar, count label, commit button and
  * RecyclerView, and ends with refreshAdapter, which binds rows to that same list object. Removing
  * a row edits staffList in place, so the adapter and the count label always read the same data.
- * The toolbar back icon, the system back key and the commit button each write staffList back into
- * the same extra and set RESULT_STAFF_SELECTED_FLAG before the screen closes.
+ * The commit button always writes staffList back into the same extra and sets
+ * RESULT_STAFF_SELECTED_FLAG before the screen closes. The toolbar back icon and the system back
+ * key do the same by default; if the caller sets the "mDiscardOnBack" extra to true, they set the
+ * same result code but leave the caller's original "mCurStaffList" untouched, so back acts as
+ * cancel and only commit keeps removals.
  */
 package com.meltavel.sc.componentservice.component.activity;
 
@@ -42,10 +45,20 @@
      */
     public static final int REQUEST_STAFF_SELECTED_FLAG = 100;
     /**
-     * Result code set by the back icon, the back key and the commit button, together with the
-     * edited list.
+     * Result code set by the back icon, the back key and the commit button. Commit always returns
+     * the edited list; back returns it too unless EXTRA_DISCARD_ON_BACK is set, in which case the
+     * caller's original list comes back.
      */
     public static final int RESULT_STAFF_SELECTED_FLAG = 101;
+    /**
+     * Optional boolean launch extra. When true, leaving by the back icon or the back key discards
+     * removals and returns the list the caller passed in. Defaults to false.
+     */
+    public static final String EXTRA_DISCARD_ON_BACK = "mDiscardOnBack";
+    /**
+     * Read from EXTRA_DISCARD_ON_BACK in initData.
+     */
+    public boolean discardOnBack;
     public BaseRecyclerAdapter adapter;
     /**
      * The adapter and the row remove handler share this one list object, and its size drives the
@@ -69,6 +82,7 @@
         Intent intent = getIntent();
         String curStaffList = intent.getStringExtra("mCurStaffList");
         staffList = JSON.parseArray(curStaffList, AreaBasicsBean.StaffsBean.class);
+        discardOnBack = intent.getBooleanExtra(EXTRA_DISCARD_ON_BACK, false);
     }
 
     @Override
@@ -84,16 +98,13 @@
         toolBar.setRightTextViewVisible(false);
         toolBar.setIvLeftVisable(true);
         toolBar.setLeftIcon(R.drawable.back_black);
-        // The back icon returns the current list just as commit does, so removals are kept even
-        // without confirming.
+        // The back icon follows the same rule as the back key: by default it returns the current
+        // list just as commit does, so removals are kept even without confirming; with
+        // discardOnBack set it returns the caller's original list instead.
         toolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the launching intent, so the result carries the caller's original extras
-                // with mCurStaffList overwritten by the edited list.
-                Intent intent = getIntent();
-                intent.putExtra("mCurStaffList", JSON.toJSONString(staffList));
-                setResult(RESULT_STAFF_SELECTED_FLAG, intent);
+                setStaffResult(!discardOnBack);
                 finish();
             }
         });
@@ -124,20 +135,31 @@
     public void onBackPressed() {
         // The result has to be set before super.onBackPressed() finishes the activity, or the
         // caller would not receive it.
-        Intent intent = getIntent();
-        intent.putExtra("mCurStaffList", JSON.toJSONString(staffList));
-        setResult(RESULT_STAFF_SELECTED_FLAG, intent);
+        setStaffResult(!discardOnBack);
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_notice_copy_commit) {
-            Intent intent = getIntent();
-            intent.putExtra("mCurStaffList", JSON.toJSONString(staffList));
-            setResult(RESULT_STAFF_SELECTED_FLAG, intent);
+            // Commit is the explicit confirmation, so it keeps the edits in either mode.
+            setStaffResult(true);
             finish();
         }
+    }
+
+    /**
+     * Sets RESULT_STAFF_SELECTED_FLAG on the launching intent, so the result carries the caller's
+     * original extras. When keepEdits is true, mCurStaffList is overwritten by the edited list;
+     * otherwise it is left as the caller passed it. The launching intent must not be written to
+     * anywhere else, or a discard would no longer return the original list.
+     */
+    public final void setStaffResult(boolean keepEdits) {
+        Intent intent = getIntent();
+        if (keepEdits) {
+            intent.putExtra("mCurStaffList", JSON.toJSONString(staffList));
+        }
+        setResult(RESULT_STAFF_SELECTED_FLAG, intent);
     }
 
     /**
